The Q&A list does not keep or show the chosen order reliably. When its view is built again, the sort label always says Recent, even if Most upvoted is still in force, and a recreated fragment forgets the choice. The sort dialog also never shows which order is active. The chosen order should survive recreation, the label should always match it, and the dialog should mark the current one.

The chosen order lives in `sortOption`, a plain property that starts at 1, but the label does not read it. `onCreateView` always formats `SORT_BY_TYPE` with `RECENT`, which is right only while `sortOption` is 1. There are two ways to go wrong. If the same fragment instance gets a second view, for example on return from the back stack, the property still holds 2 while the label says Recent. If the system recreates the fragment, the property starts again at 1 and the reader's choice is lost. The dialog adds to the confusion, because `setItems` shows two plain entries with no hint of which one applies.

I want `sortOption` to be the single source for all of this. A small list of string resources, ordered so that index 0 belongs to option 1, gives both the label text and the dialog entries. The label and the dialog then cannot disagree about which name goes with which number. I considered having the label alone remember the choice, but the number is what matters for the order, so the text should follow from it. For recreation, the fragment's own saved state is enough. A stored preference would carry the choice into other sessions and booths, which nobody asks for.

The restore has to happen before the label is set, so I do both together in `onCreateView`. When there is no bundle, or the bundle has no such key, the property keeps its current value. That covers both a fresh list, which stays at 1, and a retained instance, which stays at whatever was picked. Take a retained instance with `sortOption` at 2: the present line labels it Recent, while the new one looks up index 1 and labels it Most upvoted. A recreated fragment whose saved value is 2 goes from 1 and Recent today to 2 and Most upvoted. With `sortOption` at 1, the label reads Recent in both versions.

For the dialog, `setSingleChoiceItems` marks the entry at `sortOption - 1`. Unlike `setItems`, it leaves the dialog open after a pick, so the click handler must dismiss it explicitly. The handler still passes `which + 1` to `SortOptionListener`, so the first entry gives 1 and the second gives 2, as now. Picking the entry that is already checked also still reaches the listener, and I leave it to decide what to do then. I assume that the listener writes the pick to `sortOption`, which still has to be checked, because the check mark and the saved value both depend on it.

An existing test already expects the label to read Most upvoted after a click on `tvSortBy`, and that should keep passing. New tests should pick Most upvoted, recreate the fragment from its saved state, and assert both the label and a `sortOption` of 2. Another should open the dialog again and check that the second entry is marked and that a pick closes it. One thing to verify separately is that the hosting activity does not add a second, fresh list when it is itself recreated, since that one would start at Recent.

@@ -41,9 +41,12 @@
     override fun getBinding() = views
 
     /**
-     * 1 is Recent, the order the sort label names at start; the sort dialog passes 1 or 2.
+     * 1 is Recent, the order a new list starts with, and 2 is Most upvoted; the sort dialog passes
+     * one of them. It is saved with the fragment's state, so a recreated list keeps its order.
      */
     var sortOption = 1
+    /** The names of the orders as string resources; index 0 belongs to sortOption 1. */
+    private val sortLabels = listOf(R.string.RECENT, R.string.MOST_UPVOTED)
     var page: Int
         get() = pageNumber
         set(value) { pageNumber = value }
@@ -72,7 +75,10 @@
         }
         views.attendeesButton.setOnClickListener(SortFragmentClickListener(this, 0))
         views.tvSortBy.setOnClickListener(SortFragmentClickListener(this, 1))
-        views.tvSortBy.text = getString(R.string.SORT_BY_TYPE, getString(R.string.RECENT))
+        // Without a saved value sortOption stays as it is: 1 in a new fragment, or the last pick
+        // when the same fragment only gets a new view.
+        savedInstanceState?.let { sortOption = it.getInt("sortOption", sortOption) }
+        views.tvSortBy.text = getString(R.string.SORT_BY_TYPE, getString(sortLabels[sortOption - 1]))
         val session = sourceActivity == "SessionDetailActivity"
         // Only the session screen gets a comments list; elsewhere it is null, and the ?. calls in
         // onPage pass over it.
@@ -153,11 +159,19 @@
 
     override fun refreshList() = loadFirstPage()
 
-    /** Offers the two orders; the pick goes to the sort listener. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortOption", sortOption)
+    }
+
+    /** Offers the two orders with the current one checked; the pick goes to the sort listener. */
     override fun onActionClick() {
+        val labels = sortLabels.map { getString(it) }.toTypedArray()
         // which is 0 or 1, so Recent passes 1 and Most upvoted passes 2, matching sortOption.
         AlertDialog.Builder(requireContext())
-            .setItems(arrayOf(getString(R.string.RECENT), getString(R.string.MOST_UPVOTED))) { _, which ->
+            .setSingleChoiceItems(labels, sortOption - 1) { dialog, which ->
+                // A single-choice dialog stays open after a pick unless it is dismissed.
+                dialog.dismiss()
                 SortOptionListener(this).onSortSelected(which + 1)
             }
             .show()
